The ID token calls settle on a user at the moment the Single is built, not when it is subscribed to. A Single built while nobody is signed in keeps failing with "No user is currently signed in" on every retry, even after a sign-in. One built before an account switch goes on asking for the earlier user's token. Each subscription should use whoever is signed in at that moment, for raw tokens, bearer values and authenticated requests alike. Trouble reaching the auth service should arrive as a stream error. Messages, threads and method signatures should stay as they are.

The fault is one of timing. `getIdToken` calls `FirebaseAuth.getInstance()` and `getCurrentUser()` in its plain method body, so both run when the method is called. What it returns is then already committed: either a `Single.error` that carries a ready-made exception, or a `Single.create` whose lambda has captured that particular `firebaseUser`. Nothing inside the returned object ever looks at the sign-in state again.

In RxJava a Single is a recipe that can be built at one time and subscribed to later, or several times. A retry operator works by subscribing again to the same upstream object; it does not call the method that built it. So any answer fixed while the chain is put together is repeated on every attempt, and the sign-in state is exactly the kind of answer that can change between attempts.

The same fault reaches the other entry points. `execute` calls `getBearerToken` while it assembles its chain, and `getBearerToken` starts from `getIdToken`, so the user is fixed when `execute` is called. The `subscribeOn(Schedulers.io())` there moves the subscription to the io scheduler, but the user lookup has already happened on the calling thread by then. Callers do build first and subscribe later: the product image code keeps a Single derived from `getIdToken` in a variable, and the application class builds requests inside a `switchMap`.

Take a first case. Nobody is signed in when `execute` is called, and a user signs in before a second subscription. Today the first subscription fails with "No user is currently signed in", and the second fails with the very same exception object, because the null check ran once and its result is baked in. With the lookup moved to subscription time, the first subscription still fails with that text, while the second finds the new user and asks Firebase for a token.

Take a second case. User A is signed in when `getIdToken` is called, and user B has replaced A by the time the result is subscribed to. Today the captured `firebaseUser` is still A, so the token requested is A's, and the work done with it belongs to the wrong session from the app's point of view. Afterwards the lookup happens on subscription, returns B, and B's token is requested. If the user does not change in between, both versions ask for the same user's token.

The remedy is `Single.defer` around the lookup and the null check. Its block runs once per subscription, which is precisely the rule I want. I pull the Firebase callback part into a private `fetchIdToken` that takes the user as a parameter, so the deferred block stays short: find the user, fail if there is none, otherwise hand over. Because `execute` and `getBearerToken` both go through `getIdToken`, correcting it there corrects all three, and their code needs no change, only their comments and documentation.

An alternative is to do the lookup inside the existing `Single.create` lambda and report a missing user through the emitter. That is a little shorter, but it moves the missing-user error of `getIdToken` behind the scheduler calls that follow the create, so someone who subscribes directly would receive it on an io thread instead of the subscribing one. With `defer` on the outside and the scheduling left on the inner fetch, that error is still delivered on the subscribing thread. Deferring only in `execute` would be smaller still, but it would leave direct users of `getIdToken` with the old behaviour.

One difference can be noticed by a caller. If `FirebaseAuth.getInstance()` or `getCurrentUser()` throws, the exception escapes today from the call to `getIdToken` itself. Inside `defer` it becomes an error of the stream, which is where callers of a Single handle failures anyway. The lookup in `execute` also moves to the io scheduler, since it is now part of the subscription. I expect reading the current user from a background thread to be fine, but that rests on the Firebase library and not on this code.

Some things I leave alone on purpose. The forced refresh stays, so each subscription that finds a user still asks Firebase for a new token. An account switch after the lookup but during the fetch is not followed either; the promise is about the moment of subscription. The comments do need care: the header credits `getIdToken` with adapting the task callback, which becomes the job of `fetchIdToken`, and the comment above `subscribeOn` should mention the user lookup too.

A test should substitute the auth instance and build one Single while the current user is null. It should assert the existing message on the first subscription, then set a user, subscribe to the same object again and expect a token. A second test should swap A for B between building and subscribing and check that only B is asked for a token. A third should make the lookup throw and check that the exception reaches the subscriber and does not escape from `getIdToken`.

@@ -2,8 +2,10 @@
  * Gets a freshly refreshed Firebase ID token for the signed-in user as an RxJava Single and
  * prefixes it as a bearer header value. It also runs authenticated backend calls with that token.
  * AuthenticatedRequest subclasses supply makeRequest, and execute chains getBearerToken into it,
- * so the token is always fetched first. getIdToken adapts Firebase's task callback to the Single
- * and turns every failure path into an error.
+ * so the token is always fetched first. The signed-in user is looked up anew on every
+ * subscription, so a Single that is kept or retried follows a sign-in, sign-out or account
+ * switch. fetchIdToken adapts Firebase's task callback to the Single and turns every failure
+ * path into an error.
  */
 package ro.telnera.inventory.data.remote;
 
@@ -30,14 +32,18 @@
 
         /**
          * Executes the authenticated request with proper scheduling.
-         * The authentication token fetch happens on IO thread,
+         * The user lookup and the authentication token fetch happen on IO thread,
          * and network operations happen on IO thread.
+         * The user is not looked up until the returned Single is subscribed to. Each
+         * subscription, including one made by a retry, uses the user signed in at that moment
+         * and fetches a token of its own.
          *
          * @return A Single that will emit the result
          */
         public Single<T> execute() {
             // A token error short-circuits flatMap, so makeRequest never runs without a token.
-            // subscribeOn puts the subscription, and with it the token fetch, on the io scheduler.
+            // Building the chain here reads no sign-in state. subscribeOn puts the subscription,
+            // and with it the user lookup and the token fetch, on the io scheduler.
             return getBearerToken()
                     .flatMap(this::makeRequest)
                     .subscribeOn(Schedulers.io());
@@ -83,15 +89,37 @@
         }
     }
 
+    /**
+     * Gets a freshly refreshed ID token for the user signed in at the time of subscription.
+     * The returned Single is not tied to a user, so it can be kept and subscribed to again,
+     * for example by a retry after a new sign-in.
+     *
+     * @return A Single that will emit the raw ID token, or an error if no user is signed in
+     *         or the token cannot be fetched
+     */
     public static Single<String> getIdToken() {
-        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        // defer runs this block once per subscription, on the subscribing thread. An exception
+        // thrown by the lookup reaches the subscriber as an error.
+        return Single.<String>defer(() -> {
+            FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+            FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
 
-        // With no signed-in user the Single fails at once without contacting Firebase.
-        if (firebaseUser == null) {
-            return Single.error(new Exception("No user is currently signed in"));
-        }
+            // With no signed-in user the Single fails at once without contacting Firebase.
+            if (firebaseUser == null) {
+                return Single.error(new Exception("No user is currently signed in"));
+            }
 
+            return fetchIdToken(firebaseUser);
+        });
+    }
+
+    /**
+     * Asks Firebase for a new ID token of the given user.
+     *
+     * @param firebaseUser The user whose token is fetched
+     * @return A Single that will emit the raw ID token on IO thread
+     */
+    private static Single<String> fetchIdToken(FirebaseUser firebaseUser) {
         return Single.<String>create(emitter -> {
             // forceRefresh true asks Firebase for a new token on every call instead of a cached
             // one, so each request costs a network round trip.
@@ -129,6 +157,12 @@
                 .observeOn(Schedulers.io()); // Observe on IO thread
     }
 
+    /**
+     * Gets the ID token as a bearer header value. As with getIdToken, the user is the one
+     * signed in at the time of subscription.
+     *
+     * @return A Single that will emit the token prefixed with "Bearer "
+     */
     public static Single<String> getBearerToken() {
         // Errors from getIdToken pass through map untouched; only a successfully emitted token
         // gets the "Bearer " prefix.
